On the remote update screen, every tap on a receiver's update button sends the picked card immediately, and the screen keeps no record of it. A double tap, or losing one's place in a long list, sends the same receiver the same card twice without warning. While the screen is open, it should remember which card went to which receiver and when. The first update of a pair should still go out on one tap. A repeat should first ask the user, naming the receiver and the time of the last send, and send only if they agree.

Today onUpdateClicked does one thing: it builds the exchange JSON from currentMyCard, wraps it in a Message with the subject "102", and hands it to the XMPP binder with the receiver's jid. Nothing is kept once sendMessage returns. The method can't tell a first tap from a fifth, so each one produces another full message to the same person.

That matters because the action can't be taken back. Once the message is handed over, the other side probably processes it as an update, and this screen has no way to recall it. A quick double tap is the obvious way to trigger a duplicate. The slower way is working through a row of receivers, being interrupted, and no longer knowing who has been done. The cause is the same in both cases: the screen has the facts at the moment of sending and throws them away.

The simplest answer would be to confirm every update. I don't want that. The normal use here is tapping down a list of receivers once each, and a question on every tap would double the work and soon be dismissed without reading. Silently ignoring a repeat is wrong in the other direction. sendMessage is called here for its effect only, with no result looked at, so the user may have a good reason to send again, for instance after a bad connection or after changing the card. So the first send stays a single tap, and only a repeat asks.

What counts as a repeat is the pair of card and receiver. The receiver alone would be too broad: sending a second card to someone who already got the first is ordinary use. I key the record on the card's id and the receiver's jid, joined with a colon. The id is a number, so the first colon always ends it and two different pairs can't produce the same key. I considered comparing the JSON text instead, so that a changed card would go straight out, but that rests on the serializer giving identical text for identical cards, which I would have to check first. A changed card therefore also gets the question, which costs one extra tap and blocks nothing.

The stored value is the time of the last send rather than a plain mark. A question that only says the card was sent before leaves the user guessing whether that was the accidental tap a second ago or the round they did earlier. With a time and the jid in the text they can decide. I format it with the platform's time format for the context, so it follows the 12 or 24 hour setting of the device.

Take a card with id 7 and a receiver whose jid is r1. Under the present lines, two taps mean two sendMessage calls to r1, both with the subject "102". Under the new ones, the first tap finds nothing under 7:r1, sends, and records the time. The second tap finds the entry and opens the dialog; cancelling leaves the total at one message, and agreeing makes it two and refreshes the time. If the user then picks card 8 and taps r1, the key is 8:r1, which has no entry, so that card goes out at once.

The dialog opens a gap between the tap and the send that doesn't exist now, and currentMyCard is a mutable field. If the card list finishes a reload while the question is up, the selection could probably change underneath it, and reading the field at confirmation time would send a card the question wasn't about. So the tapped card and receiver are passed along as final parameters, and the sending code works from its arguments instead of the field.

The recording belongs right after the sendMessage call, inside the shared sending method. Both the direct route and the confirmed route then update it, and if building or handing over a pair's first message throws, no send is recorded and the next tap is treated as a first one. Tapping with no card picked behaves as it does now: it fails on the missing card, just slightly earlier, when its id is read. I leave that alone, since it is a separate question.

A dialog also needs care when the activity goes away. If the screen is destroyed while the question is open, for example on rotation, the window would leak, so onDestroy dismisses it. The same small helper runs before a new question is shown, so that several taps queued in quick succession leave one dialog and not a stack of them.

The record lives in a field of the activity, so it lasts as long as that instance. Leaving the screen and returning starts afresh, and so does a rotation that recreates it. I think that is the right scope: the aim is to catch slips within one round of updates, and saving a history would raise questions about expiry that this need doesn't justify. The message itself keeps its body, subject and addressee, so the receiving side sees no difference. EvenMoreFragment opens the screen with a bare intent and is unaffected. The class comment does need to mention the question, because its statement that a tap sends the card is no longer the whole story.

A test should pin down four things. One tap on a fresh pair sends exactly one message and shows no dialog. A second tap on that pair sends nothing until the positive button is pressed, and nothing at all after cancel. The same receiver with a different card id sends without a question. And when the selected card changes while the dialog is open, agreeing still sends the card that was tapped.

@@ -1,6 +1,8 @@
 /*
  * Shows the user's own cards in a MyCardsHolder and, for the card picked there, its receivers in a
  * ReceiversHolder; tapping update on a receiver sends the current card to that receiver over XMPP.
+ * The first update of a card to a receiver goes out at once; while the screen stays open, a repeat
+ * for the same card and receiver is sent only after the user confirms it.
  * onMyCardsChanged records the picked card, building the receivers view the first time and
  * reloading it for the new card id afterwards. onUpdateClicked reads currentMyCard, so it relies
  * on a card having been picked first. The message body is JSON built by JsonUtils from the card
@@ -8,6 +10,9 @@
  */
 package com.telvano.contactcard.ui.evenmore;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.text.format.DateFormat;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -24,6 +29,10 @@
 
 import org.jivesoftware.smack.packet.Message;
 
+import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
+
 public class RemoteUpdateActivity extends EvenMoreBaseActivity
         implements MyCardsHolder.MyCardChangeListener, ReceiverItemHolder.UpdateClickeListener {
     private static final String TAG = RemoteUpdateActivity.class.getSimpleName() + ": ";
@@ -36,6 +45,11 @@
      */
     private int currentMyCardId;
     private MyCard currentMyCard;
+    /**
+     * Time of the last update sent from this screen, keyed by card and receiver (see sentKey).
+     */
+    private final Map<String, Long> sentTimes = new HashMap<>();
+    private AlertDialog resendDialog;
 
     @Override
     public String setTitle() {
@@ -82,10 +96,43 @@
 
     @Override
     public void onUpdateClicked(View v, MyCardReceiver receiver) {
+        Long sentAt = sentTimes.get(sentKey(currentMyCard, receiver));
+        if (sentAt == null) {
+            sendUpdate(currentMyCard, receiver);
+        } else {
+            confirmResend(currentMyCard, receiver, sentAt);
+        }
+    }
+
+    private String sentKey(MyCard card, MyCardReceiver receiver) {
+        return card.getId() + ":" + receiver.getJid();
+    }
+
+    /**
+     * Asks before the same card goes to the same receiver again. The card is the one picked when
+     * the button was tapped, so a later change of selection does not alter what is sent.
+     */
+    private void confirmResend(final MyCard card, final MyCardReceiver receiver, long sentAt) {
+        dismissResendDialog();
+        String time = DateFormat.getTimeFormat(this).format(new Date(sentAt));
+        resendDialog = new AlertDialog.Builder(this)
+                .setTitle("重复更新")
+                .setMessage("这张名片已于 " + time + " 发送给 " + receiver.getJid() + "，是否再次发送？")
+                .setPositiveButton("再次发送", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendUpdate(card, receiver);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void sendUpdate(MyCard card, MyCardReceiver receiver) {
         // The item list is serialized first and then wrapped together with the card into the
         // exchange JSON.
         String reqJson = JsonUtils
-                .createExchangeGson(currentMyCard, JsonUtils.createCardItemListGson(currentMyCard.getCarditem()));
+                .createExchangeGson(card, JsonUtils.createCardItemListGson(card.getCarditem()));
         LogUtil.e(TAG + reqJson);
         Message message = new Message();
         message.setBody(reqJson);
@@ -93,6 +140,21 @@
         // to the receiver's jid through the XMPP binder.
         message.setSubject("102");
         XMPPHelper.getInstance().getXMPPBinder().sendMessage(receiver.getJid(), message);
+        sentTimes.put(sentKey(card, receiver), System.currentTimeMillis());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open question must not outlive the activity's window.
+        dismissResendDialog();
+        super.onDestroy();
+    }
+
+    private void dismissResendDialog() {
+        if (resendDialog != null) {
+            resendDialog.dismiss();
+            resendDialog = null;
+        }
     }
 
     @Override
